When this binding fails, the errors give little to go on. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException from addView, after the layout is already inflated. Binding a view whose root is not a LinearLayout fails with the runtime's generic cast error. The missing-view message also doesn't say which layout was being bound. Each failure should say what went wrong and which layout was involved.

Right now inflate always inflates activity_ble_nearby first. Only then, if attachToParent is true, does it call parent.addView(root). A caller that passes attachToParent as true with a null parent gets a NullPointerException with no message, thrown at the parent.addView call in inflate. It points at the wrong line, and the inflation work is thrown away. In bind, a missing child is reported through the labelled break as "Missing required view with ID: " plus the field name, which is good. The final step, though, casts rootView to LinearLayout with no check. If bind is handed some other view, the failure is a plain ClassCastException whose text comes from the runtime. It doesn't mention this layout or what the root was expected to be.

I want to keep the exception types callers could already see. A null parent with attachToParent still ends in a NullPointerException, and a wrong root is still a ClassCastException. The difference is that each now carries a message, and the null-parent case is caught before inflating. The file already uses a NullPointerException with a message for missing views, so a messaged NullPointerException for the parent fits its style. An IllegalArgumentException would describe it a little better, but it would change the type for no real gain. For the root, an instanceof check in front of the existing cast lets me build the message myself. It names activity_ble_nearby, says a LinearLayout is required, and reports rootView.getClass().getName(). The cast itself stays, so the constructor call does not change.

For the missing-view case I keep the existing text as the prefix and append " in layout activity_ble_nearby". Anything that matches on the start of the message still matches. The lookup order is unchanged, so with both views absent the message still names lvAp first. The header comment still holds, since a missing view still ends bind with a NullPointerException naming it. The comment above the cast is updated to say the actual type is reported.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws a messageless NullPointerException from parent.addView. Afterwards it throws a NullPointerException saying a parent is required when attachToParent is true for activity_ble_nearby, and it does so before inflate runs. Second, bind on a FrameLayout that holds both lv_ap and srl_ap. Today both lookups succeed and the cast throws the runtime's generic message. Afterwards it throws a ClassCastException reading "Root view of activity_ble_nearby must be a LinearLayout but was android.widget.FrameLayout". Normal use keeps the same result: a LinearLayout root with both children still returns the binding as before.

A test should cover three things. Inflate with a null parent and attachToParent true should throw before anything is inflated. Bind with a non-LinearLayout root should produce a message naming the actual class. Bind with lv_ap absent should give "Missing required view with ID: lvAp in layout activity_ble_nearby". It should also confirm that a valid root still binds, and that attachToParent false with a null parent keeps working.

@@ -52,6 +52,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // This is the only layout-specific step. lv_ap and srl_ap are the same IDs
     // ActivityApListBinding uses, so the bind logic matches and only the resource differs.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NPE from addView.
+      throw new NullPointerException(
+          "A parent is required when attachToParent is true for activity_ble_nearby");
+    }
     View root = inflater.inflate(R.layout.activity_ble_nearby, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,9 +82,14 @@
         break missingId;
       }
 
-      // Requires the root element to be a LinearLayout.
+      // Requires the root element to be a LinearLayout; report the actual type otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_ble_nearby must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityBleNearbyBinding((LinearLayout) rootView, lvAp, srlAp);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_ble_nearby"));
   }
 }
